The media player service's foreground start gives poor failures. A notificationId of zero goes straight to the platform even though it must not be zero. On a platform without the typed overload, the error never says which API level is needed. Both failures should explain themselves at the call.

The startForeground helper forwards notificationId, notification and foregroundServiceType straight to the three-argument platform overload. Its comment already says a notificationId of zero is not allowed, but the helper does nothing about it. Whatever happens with a zero id is left to the platform and to whatever form the failure takes there. The class also says these calls fail on a device that lacks the forwarded API. For this overload that failure is a bare NoSuchMethodError. It names the method, but not the API level it needs or the level the device runs. A maintainer reading a crash report then has to reconstruct both facts.

I keep the change inside startForeground and do not touch the other helpers. This is the one method whose own comment states an argument rule, so the zero check rests on documented behaviour rather than on guessing. I reject zero with an IllegalArgumentException, the usual type for a bad argument. Its message names notificationId and includes the foregroundServiceType, so the failing call site can be found. For the missing-overload case I catch NoSuchMethodError and throw a new NoSuchMethodError, keeping the original as its cause. I keep the same error type so that any caller already catching it behaves as before. The new message states API level 29 and the device's Build.VERSION.SDK_INT, which needs an import of android.os.Build.

A caller will notice two things. A zero id now throws IllegalArgumentException before the platform is reached. The missing-API error keeps its type but carries a new message. A non-zero id on a supporting platform forwards exactly as today. The method comment has to change, because it currently credits the platform with the rejection. A test should pin that zero throws with the type in the message, and that a valid id still reaches the service unchanged.

Two examples show the difference. With notificationId 0 and foregroundServiceType 2, today the call goes to the service. Afterwards it throws IllegalArgumentException mentioning "foregroundServiceType=2". On a device at API level 28, today the call surfaces the runtime's own NoSuchMethodError. Afterwards the message reads "startForeground(int, Notification, int) requires API level 29, but this device runs API level 28", with the original error as its cause.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.webkit.WebViewRenderProcessClient;
 import android.window.OnBackInvokedDispatcher;
 
@@ -54,10 +55,24 @@
 
     /**
      * This uses the three-argument platform overload, which also declares the foreground service
-     * type. The platform rejects a notificationId of zero.
+     * type. A notificationId of zero is rejected here with an IllegalArgumentException, and a
+     * platform without this overload fails with a NoSuchMethodError that names the required and
+     * the running API level.
      */
     public static void startForeground(s_mediaplayer_exo service, int notificationId, Notification notification, int foregroundServiceType) {
-        service.startForeground(notificationId, notification, foregroundServiceType);
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("startForeground requires a non-zero notificationId (foregroundServiceType="
+                    + foregroundServiceType + ")");
+        }
+        try {
+            service.startForeground(notificationId, notification, foregroundServiceType);
+        } catch (NoSuchMethodError e) {
+            NoSuchMethodError detailed = new NoSuchMethodError(
+                    "startForeground(int, Notification, int) requires API level 29, but this device runs API level "
+                            + Build.VERSION.SDK_INT);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
